The met.no forecast parser crashes or gives broken results on thin or malformed feeds. An empty "timeseries" with no stored hours ends in a NullPointerException. A feed with exactly one hour throws while building the daily forecast. An element that is not an object escapes as a ClassCastException. An entry with a bad "time" or a missing "data" part stays in the hourly list half filled, and the daily grouping and the current condition later trip over it.

Wanted behaviour: unreadable entries are skipped, a feed with no usable hours returns null like an unreadable feed, and a single hour still yields one daily forecast.

Several paths in parseWeatherData assume that every feed entry parses cleanly and that the hourly list holds at least two hours. Real feeds can be thinner or messier than that, and each such case either throws out of the parser or writes into objects that do not belong to the current result. Only JSONException is caught around the feed loop. Anything else that goes wrong there reaches the caller as an unexpected runtime exception.

Take the empty feed first. When "timeseries" is an empty array and local data is off, addHourlyCondition never runs, so no detailed condition exists. fillCurrentCondition then calls getHourlyCondition on a null detailedCondition, but its own catch swallows that. The next statement, hourlyConditionsToday.getHourlyConditions(), then throws a NullPointerException. The JSON was valid, so the JSONException handler that would have returned null is never involved.

The single-hour feed fails in the grouping loop. With hourCount 1, the only iteration has h = 0, so the test h < hourCount - 1 is 0 < 0 and no forecast is created. firsth stays 0, so the "last day" branch still runs, because firsth == 0 holds, and passes forecastCondition into aggregateForecast. On a fresh parser that reference is null, and the first write to iconURL throws. On a reused parser it still points at a forecast from the previous result. The aggregation then overwrites an object that belongs to an earlier WeatherDataV2, and data.getFirstForecastCondition() is null a few lines later anyway. My fix is to always open a forecast for the first date, even when it is the only hour: h < hourCount - 1 || h == 0. For more than one hour nothing changes, because h = 0 already satisfied the old test whenever hourCount is at least 2. The rule that a later date beginning on the last hour gets no forecast stays as it is. The "last day" condition can stay untouched. When firsth is 0 there is now always a forecast to aggregate into, and when firsth is positive the branch only runs if a forecast was opened at firsth.

The stale references are a separate weakness that makes every edge case worse. parseWeatherData resets localHourCount but leaves currentCondition, detailedCondition and forecastCondition as the previous parse left them. The caller probably creates a new parser per request, but the fields are public and nothing enforces that. So I reset all three next to localHourCount. The header comment that says each parse resets localHourCount has to mention them too.

Resetting the references exposes another path: local hours are present but the feed adds none, for example an empty array or a JSONException before the first entry. Then only the local-data block created the detailed condition, and detailedCondition was never assigned. The end of the method writes the starting day into detailedCondition.dayofWeekUtc and its other fields. Once the empty case is ruled out, I assign detailedCondition from hourlyConditionsToday. Both point to the same object whenever feed hours were appended, because only one detailed condition is ever created. In that local-only case currentCondition stays null, and the moonrise copy already sits in a try that catches the exception. The result then carries local hours and forecasts but no current condition. The JSONException comment already promises that local hours are still turned into forecasts, and this keeps that promise instead of crashing.

For the truly empty case I return null right after the JSON block: when there is no first detailed condition, or when it holds no hours. The existing handler already returns null for a broken feed with nothing gathered, so the caller presumably copes with null. An empty but well-formed feed means the same thing to the user: there is no forecast. I reword the comment in the catch so it no longer says null comes back "only" there.

The loop cast is the third gap. secondObj.get(i) is cast straight to JSONObject, so a JSON null or a number in the array raises a ClassCastException, which the JSONException handler does not catch. optJSONObject(i) returns null for anything that is not an object, and I skip such elements before addHourlyCondition runs. That way no empty hour is appended for them.

The half-filled hour is the most subtle problem. parseTimeseriesEntry wraps everything in one catch that logs and carries on, and the comment in the loop says the partly filled hour stays in the list. If "time" is "2024-05-01" without a clock part, dt.substring(11, 13) throws before hc.localDate is set. That hour then enters the grouping loop with whatever localDate the class defaults to, probably null or empty, and localDate.equals(currentDate) either throws or opens a bogus day. If the failure comes after the time but before air_temperature, tempCelsius is never written. fillCurrentCondition then calls Double.parseDouble on it outside any catch, and aggregateForecast reads humidity with isEmpty(). Both depend on fields this entry never filled.

I considered making every field lookup inside parseTimeseriesEntry tolerant, for example with optJSONObject for "summary" and defaults for each detail. That leaves the structural failures, no time and no instant details, with no sensible value at all, and it spreads the fix over every line of the method. Dropping the entry is simpler and honest. parseTimeseriesEntry returns true at the end of its try and false from its catch, and the loop removes the hour it just appended when the result is false. Changing void to boolean breaks no caller, because a call used as a statement still compiles. I remove by index, as the last element of detailedCondition.hourlyConditions, rather than by object. addHourlyCondition always appends at the end, and removing by object could hit an equal carried-over hour earlier in the list if the class compares by value.

Dropping hours keeps the local-hour arithmetic correct. localHourCount counts only carried-over hours, and those sit before any feed hour. So getHourlyCondition(localHourCount) now lands on the first feed entry that parsed in full, which is what the current condition should show. If every feed entry fails, the index runs past the list, fillCurrentCondition's own catch returns early, and the grouping proceeds over the local hours alone.

Two examples. Consider a feed with one well-formed entry at 12:00 UTC, offset 0, air_temperature 12.6, and no local data. Today it throws a NullPointerException inside aggregateForecast. After the change, one forecast is opened for that date and aggregated over hour 0..0. Its max and min both round to 13, so the min becomes 12. The current condition shows 13. Now consider a three-entry feed whose middle entry has "time" "2024-05-01". Today that middle hour stays in the list with an unset date and breaks or distorts the day split. After the change it is removed, and the two good hours are grouped by their own dates.

Tests should pin down the following. An empty "timeseries" without local data returns null. A one-entry feed returns one forecast with min one below max when both round to the same value. A null element in the array is skipped without an exception. An entry with a short "time" does not appear in the hourly list, and the current condition comes from the next good entry. Parsing twice with the same parser, first a long feed and then a one-hour feed, never touches the first result's forecasts.

The top-of-class comment also has to change: hours are appended per readable entry rather than per entry, and the current condition comes from the first of those.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON forecast feed (a "properties" object holding a "timeseries" array) into a
  * WeatherDataV2. It can first seed the hourly list with today's earlier hours taken from the
- * location's stored data. It then appends one hourly condition per feed entry, fills the current
- * condition from the first feed entry, and splits the hours by local date into daily forecasts
+ * location's stored data. It then appends one hourly condition per readable feed entry, fills the
+ * current condition from the first of them, and splits the hours by local date into daily forecasts
  * whose values are aggregated per day. The methods share state through the mutable fields
  * (hourOffset, localHourCount and the three condition references), so hourOffset must be set
- * before parseWeatherData runs, and each parse resets localHourCount.
+ * before parseWeatherData runs, and each parse resets localHourCount and the three references.
  */
 package com.zalrotra.weather.parsers.metno;
 
@@ -263,6 +263,11 @@
         WeatherDataV2 data = new WeatherDataV2();
         // Reset so that a previous parse's count does not shift the current-condition index.
         localHourCount = 0;
+        // The working references are reset too, so that objects of an earlier parse are never
+        // filled in or read when this feed has fewer hours or none at all.
+        currentCondition = null;
+        detailedCondition = null;
+        forecastCondition = null;
 
         // the WeatherDataV2 object contains 1 WeatherDetailedConditionV2 (today hourly data) +
         // the forecast days (avg daily values) + current data where sunrise / sunset is stored
@@ -318,12 +323,19 @@
             // now we have an array containing hourly forecasts data
             for (int i = 0; i < secondObj.length(); i++) {
 
-                JSONObject hourlyForecast = (JSONObject) secondObj.get(i);
+                // An element that is not an object carries no forecast and is skipped.
+                JSONObject hourlyForecast = secondObj.optJSONObject(i);
+                if (hourlyForecast == null) {
+                    continue;
+                }
                 // separate each hourly forecast
                 WeatherHourlyCondition hc = addHourlyCondition(data);
-                // Failures inside a single entry are logged there, and the partly filled hour
-                // stays in the list.
-                parseTimeseriesEntry(hc, hourlyForecast);
+                // Failures inside a single entry are logged there. A partly filled hour could
+                // lack its date or values that the daily grouping and the current condition
+                // read, so it is taken out of the list again. It is always the last one.
+                if (!parseTimeseriesEntry(hc, hourlyForecast)) {
+                    detailedCondition.hourlyConditions.remove(detailedCondition.hourlyConditions.size() - 1);
+                }
             }
 
             // Runs after all hours are appended, because it indexes past the local hours into the
@@ -332,8 +344,9 @@
 
         } catch (JSONException je) {
             LogHelper.logException(je);
-            // Returns null only when no detailed condition exists; otherwise hours gathered before
-            // the error, such as local ones, are still turned into forecasts.
+            // Returns null at once when no detailed condition exists; otherwise hours gathered
+            // before the error, such as local ones, are still turned into forecasts if there are
+            // any.
             if (data.getFirstDetailedCondition() == null) {
                 return null;
             }
@@ -341,6 +354,14 @@
 
         // daily conditions
         WeatherDetailedConditionV2 hourlyConditionsToday = data.getFirstDetailedCondition();
+        // With no hour at all, neither carried over nor from the feed, there is no day to build a
+        // forecast for, so the result is treated like an unreadable feed.
+        if (hourlyConditionsToday == null || hourlyConditionsToday.getHourlyConditions().isEmpty()) {
+            return null;
+        }
+        // When no feed hour was appended, only the local data created this condition, and the
+        // starting date below is still stored on it.
+        detailedCondition = hourlyConditionsToday;
         int hourCount = hourlyConditionsToday.getHourlyConditions().size();
         ArrayList<WeatherHourlyCondition> hourlyConditions = hourlyConditionsToday.getHourlyConditions();
 
@@ -365,9 +386,10 @@
                     aggregateForecast(data, location, forecastCondition, firsth, h - 1);
                 }
 
-                // A date that starts on the very last hour gets no forecast of its own. Its hour
-                // is left out of every forecast.
-                if (h < hourCount - 1) {
+                // A date that starts on the very last hour gets no forecast of its own, and its
+                // hour is left out of every forecast. The first date is the exception: when it is
+                // the only hour, it still needs a forecast for the aggregation after the loop.
+                if (h < hourCount - 1 || h == 0) {
                     data.getForecastConditions().add(new WeatherForecastConditionV2());
 
                     // set date / day for the forecast
@@ -457,7 +479,11 @@
         currentCondition.iconURL = firstconditions.description;
     }
 
-    public final void parseTimeseriesEntry(WeatherHourlyCondition hc, JSONObject hourlyForecast) {
+    /**
+     * Fills hc from one timeseries element. Returns false when the element could not be read in
+     * full, so that the caller can drop the partly filled hour.
+     */
+    public final boolean parseTimeseriesEntry(WeatherHourlyCondition hc, JSONObject hourlyForecast) {
 
         try {
             // details
@@ -572,10 +598,12 @@
             // The clear-sky UV index is truncated, so 2.7 becomes 2.
             hc.uvIndex = "" + (int) parseFloatOrZero(getJsonString("ultraviolet_index_clear_sky", "0", details));
 
+            return true;
         } catch (Exception e) {
             // Any error ends parsing of this entry. Fields assigned before it keep their new
-            // values, and the rest keep whatever they held.
+            // values and the rest keep whatever they held, so the entry is reported as unusable.
             LogHelper.logException(e);
+            return false;
         }
     }
 }
